A classroom entry can say where playback should begin, but not where it should stop. An entry meant to show only one stretch of a recording therefore has no way to carry its end, and that end has to travel outside the entry parameters. Let the entry data also hold an optional end position, in the same unit as the existing offset, where zero means play to the end. Code holding the entry should be able to ask whether a usable end was given, and whether a playback position has reached it. Entries without an end must behave as they do today.

The bean describes one classroom entry, and its playback position is a single int, `offset`. `setOffset` stores what it is given and `getOffset` hands it back. That is enough to tell a player where to start, but nothing beside it says where to stop. An entry that wants the stretch from 120 to 300 can only express the 120; the 300 has nowhere to go, so whoever opens the room has to carry it separately or lose it.

The natural home for the missing half is next to the start, as a second int called `endOffset` with a plain getter and setter. I considered storing a length instead, but a length only means something after adding it to `offset`, and `offset` is not range-checked, so a negative start would shift the end as well. An absolute position can be compared directly with the player's current position, provided both are expressed in the unit `offset` uses. The file does not name that unit, so I only say that the two must match.

The unset value needs care. The class comment says unset numbers read as 0, and I know that `BaseLiveActivity` builds this object from JSON through `GsonUtils`. Parameters without the new key should therefore leave the field at 0, so 0 has to mean "no end given". That fits well, since ending at position zero is not a useful request. A boxed `Integer` with null for "absent" would also work, but it would be the odd one out beside `offset` and `pattern`, and it gains nothing when zero is already free.

If I stop at a getter and setter, each reader has to remember the zero rule and decide alone what to do with an end that lies before the start. I would rather settle that once, so I add `hasEndOffset()`, which is true only when the end is above zero and also above `offset`. Both halves are needed. With `offset` at -5 and no end set, comparing 0 with -5 alone would claim an end exists, and the player would stop at once. With both values at 300 the stretch is empty, and treating that as having no end is kinder than opening a room that finishes immediately.

The second question is whether playback has got there. `reachedEndOffset(int position)` answers it, and is false whenever there is no usable end. I use "at or past" rather than equality, because a progress callback probably arrives at intervals and can step over the exact value. With a start of 120 and an end of 300, position 299 gives false, while 300 and 304 give true. Under the present lines the same entry yields only 120 from `getOffset`, and there is nothing to ask about the other positions.

Existing behaviour stays put because `getOffset` and `setOffset` keep their bodies. The setter for the end stays as permissive as its neighbour, so `getEndOffset` returns even a nonsensical value unchanged and only the two questions interpret it. I also avoid an order dependency this way: the check runs when asked, not when set, so either value may be assigned first or filled directly by the JSON mapping. The class comment and the one on `getOffset` need a few words so that they describe both positions.

The bean does not stop a player by itself. The playback side still has to ask `reachedEndOffset` as it progresses, and that wiring belongs with the player. If some code also writes this object out as JSON, the output probably gains one extra number; that should be harmless to readers that ignore unknown keys, but it is worth checking.

A test should pin down the default object, where `getEndOffset()` is 0 and both questions answer false for any position. It should then cover the 120 to 300 case at 299, 300 and 304, the equal and reversed pairs, and the negative start with no end. One case that assigns the end before the start would guard the order independence.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding the parameters of one classroom entry, such as room type, entry time, plan,
- * course and paper identifiers, playback mode, offset and recorded-playback flags. Values go in
- * through setters and come out through getters with no validation or defaults, so unset strings
- * read as null, numbers as 0 and flags as false.
+ * course and paper identifiers, playback mode, start and end offsets and recorded-playback flags.
+ * Values go in through setters and come out through getters with no validation or defaults, so
+ * unset strings read as null, numbers as 0 and flags as false. Only hasEndOffset and
+ * reachedEndOffset interpret what is stored.
  */
 package com.evrirex.base.live.framework.live.bean;
 
@@ -58,6 +59,11 @@
      */
     private int offset;
 
+    /**
+     * 播放结束位置，单位与offset一致，0表示播放到结尾
+     */
+    private int endOffset;
+
     private int pattern;
 
     private String entryType;
@@ -169,7 +175,8 @@
     }
 
     /**
-     * No range check, so a negative offset passes through as given.
+     * Position where playback starts. No range check, so a negative offset passes through as
+     * given.
      */
     public int getOffset() {
         return offset;
@@ -179,6 +186,34 @@
         this.offset = offset;
     }
 
+    /**
+     * Returned exactly as stored, 0 when no end was given; use hasEndOffset to find out whether the
+     * value is usable.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    public void setEndOffset(int endOffset) {
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * True only for an end above zero that also lies after the start offset. The zero check is
+     * needed on its own because a negative start offset is allowed.
+     */
+    public boolean hasEndOffset() {
+        return endOffset > 0 && endOffset > offset;
+    }
+
+    /**
+     * Whether the given position, in the same unit as the offsets, is at or past the end. Always
+     * false when there is no usable end.
+     */
+    public boolean reachedEndOffset(int position) {
+        return hasEndOffset() && position >= endOffset;
+    }
+
 
     /**
      * Stored as an int rather than a boolean; callers decide which values mean the player supports
